OffLineFragment keeps its paging and list display in two tangled paths. The first-page load and the XD_SummaryVideo reload set up paging separately, and a pull does its own page step. The success handler either rebuilds a fresh adapter or appends to the old one, and sets the empty text in only one of those branches. Because of this, the first load when the view is created again reuses whatever page the fragment last reached instead of page one. Paging and display should follow one clear path. Every fresh load should start at page one, and paging and display should otherwise work as they do today.

Today three places drive loading, each in its own way. The pull listener in onCreateView increments nowPage and calls initData(false). The XD_SummaryVideo handler sets nowPage to 1 and calls initData(true). The first load at the end of onCreateView calls initData(true) without touching nowPage at all. The "start from page one" rule is therefore written once in onEvent and assumed in onCreateView, and that assumption holds only while nowPage still has its field initializer value.

The assumption breaks. The fragment is one of the tabs of a summary player, and its view can probably be destroyed and re-inflated while the fragment instance, with its fields, survives. Suppose the user pulled twice, so nowPage is 3, and the view is then recreated. onCreateView calls initData(true), which asks BizUtils.getOffLines for page 3. The isInit branch clears list and shows only the items of page 3, the seventh to ninth items if the pages are full. A later pull asks for page 4. The user never sees pages 1 and 2 again unless an XD_SummaryVideo event arrives.

The success handler is the second awkward spot. When isInit is true or list is empty, it clears list, fills it, builds a brand-new OffLineAdapter, sets it on listView and updates nullTv. Otherwise it appends and calls notifyDataSetChanged. Both arms end in the same state: list holds the rows and the adapter shows them. Only the first arm keeps nullTv in step. That split works only because list can become non-empty only through the first arm, so nullTv is already GONE whenever the second arm runs. Anyone reading it has to work that out.

I want one adapter per view, made in onCreateView right after injection and bound to the same list field. The success path then becomes linear. If this is an initial load, or list is empty, it clears list and logs the parsed infos, exactly under the condition it logs them today. Then it always appends, notifies the adapter and sets nullTv from list.size(). For the old append arm, setting nullTv again is a no-op, because the list was already non-empty and nullTv was already GONE. For the old rebuild arm, the result is the same rows with the same empty text. The only difference is that the adapter is reused instead of replaced.

For paging, I put the two intents into two private methods. reloadFromFirstPage sets nowPage to 1 and calls initData(true). loadNextPage increments nowPage and calls initData(false). The pull listener calls loadNextPage, and both onEvent(XD_SummaryVideo) and the end of onCreateView call reloadFromFirstPage. This fixes the recreated-view case with no special check, because the rule now lives in one place. onEvent keeps its null handling: a null summary keeps the current one and still reloads page one.

I considered a bigger change: pass the requested page into initData and advance nowPage only on success, so the rollback in onFailure could go away. That changes observable state, though. A reply whose code is not "0" currently leaves nowPage at the value the pull moved it to. An initial load that fails on an empty list currently drops nowPage to 0, so the next pull asks for page 1 again. Both of these are documented in comments that I want to keep true. So I leave onFailure and its condition alone, and its comments stay accurate.

Some cases need care. onRefreshComplete still runs right after the request is issued, as the comment there says, and that stays. Reading the summary extra must still happen before the first load, because initData reads its id, so reloadFromFirstPage goes where initData(true) was. getActivity() is safe in onCreateView, so building the adapter there is fine. If an event arrives before any view exists, the old code would already have failed on listView, so nothing gets worse. The adapter field keeps its name. Nothing outside the fragment refers to it; the player only creates the fragment and the activity test only checks its type.

Here are two worked examples. First, page 1 returns three items and a pull then returns two. Today the result is five rows, with the adapter built on the first load and notified on the second, and nullTv GONE. After the change there are still five rows, the same adapter is notified twice, and nullTv is GONE. Second, the view is recreated with nowPage at 3. Today the request is for page 3 and the list shows only that page. After the change the request is for page 1 and the list shows page 1 again, with the next pull asking for page 2.

A test should cover several things. Recreating the view after several pulls must request page 1. An event with a null summary must still reload page one with the old id. A failed pull must give the page back so the next pull repeats it. An empty first reply must leave nullTv visible. An empty first reply followed by a non-empty pull must hide nullTv and show the new rows.

The adapter field gets a comment saying it is made once per view. The new success-path comment replaces the one that described creating the adapter on each initial load, since that one would become false.

@@ -48,6 +48,9 @@
     private ListView listView;
     @ViewInject(R.id.nullTv)
     private TextView nullTv;
+    /**
+     * Made once per view in onCreateView over list; every load only changes list and notifies it.
+     */
     private OffLineAdapter adapter;
     private List<ActiveInfo> list = new ArrayList<>();
     private XD_SummaryVideo summary;
@@ -62,13 +65,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_offline, container, false);
         ViewUtils.inject(this, inflate);
+        adapter = new OffLineAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
         // Only pulling up from the end is enabled, which loads more; there is no pull-down reload.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>(){
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                nowPage++;
-                initData(false);
+                loadNextPage();
                 // The indicator is stopped as soon as the request is issued, not from the
                 // callback.
                 pullToRefreshScrollView.onRefreshComplete();
@@ -77,7 +81,8 @@
         // The intent must carry a "summary" extra before initData runs, since initData reads its
         // id.
         summary = (XD_SummaryVideo) getActivity().getIntent().getSerializableExtra("summary");
-        initData(true);
+        // A recreated view starts over at page one, whatever page the fragment reached before.
+        reloadFromFirstPage();
         return inflate;
     }
 
@@ -94,8 +99,24 @@
         if(summary!=null){
             this.summary = summary;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page one and replaces what the list shows; used for the first load of a view
+     * and for every XD_SummaryVideo event.
+     */
+    private void reloadFromFirstPage() {
         nowPage = 1;
         initData(true);
+    }
+
+    /**
+     * Moves to the next page and appends it; a failed request gives the page back in initData.
+     */
+    private void loadNextPage() {
+        nowPage++;
+        initData(false);
     }
 
     private void initData(final boolean isInit) {
@@ -112,22 +133,18 @@
                     // is changed.
                     List<ActiveInfo> infos = gson.fromJson(base.getData(), new TypeToken<List<ActiveInfo>>() {}.getType());
                     if(infos!=null){
-                        // An initial load, or a later one onto an empty list, clears the list and
-                        // creates the adapter; later loads append to it.
+                        // An initial load, or a later one onto an empty list, clears the list first;
+                        // every load then appends to it and the one adapter redraws.
                         if(isInit || list.isEmpty()){
                             list.clear();
                             LogUtils.e(infos.toString());
-                            list.addAll(infos);
-                            adapter = new OffLineAdapter(getActivity(), list);
-                            listView.setAdapter(adapter);
-                            // The empty-view text shows only while the list is empty.
-                            nullTv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        }else {
-                            list.addAll(infos);
-                            // Example: after page 1 brought 3 items, page 2 appends up to 3 more,
-                            // for 6 rows in the same adapter.
-                            adapter.notifyDataSetChanged();
                         }
+                        // Example: after page 1 brought 3 items, page 2 appends up to 3 more,
+                        // for 6 rows in the same adapter.
+                        list.addAll(infos);
+                        adapter.notifyDataSetChanged();
+                        // The empty-view text shows only while the list is empty.
+                        nullTv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 }
             }
